Paged listing in the base DAO often reports the wrong total for valid HQL, and sometimes fails outright. Building the count query assumes lowercase keywords and plain text, so an uppercase `FROM` or a field such as `u.fromDate` breaks it. A `group by` query is counted by its underlying rows instead of its groups, and `select distinct` over a join counts duplicates. Collection parameters such as `in (:ids)` also fail here, although `listEntities` accepts them. Totals and page counts should match the rows the query really returns, so that page navigation is correct.

Both paging entry points, listEntitiesByPageCtrl and listEntitiesByPageInfo, build their query with getQuery. They then pass its query string to getTotalRowCount, and the result becomes rowCount, which drives pageCount and the clamping of the page number. The count query comes from plain text work. It takes indexOf("from"), then indexOf("group by") or, if that is absent, indexOf("order by"), cuts the text between them and puts "select count(*) " in front. The first element of the result is read as the total.

That text surgery is the root of several separate failures. indexOf is case sensitive, so "FROM XtUser u ORDER BY u.name" gives -1 for "from". substring(-1) then throws, and the query cannot be paged at all, even though Hibernate would run it. indexOf also matches inside longer words. "select u.fromDate from XtUser u where u.deptId = ?" finds "from" at position 9, inside fromDate. The count text becomes "select count(*) fromDate from XtUser u where u.deptId = ?", which is not valid HQL. The same blind search would match a keyword inside a quoted literal or inside a parenthesised subquery.

Group by is handled in a way that is wrong rather than merely fragile. The group by index is used as the end of the cut, so the grouping is thrown away. Take "select u.deptId, count(u) from XtUser u group by u.deptId order by u.deptId" with 25 users spread over 3 departments. The count query is "select count(*) from XtUser u ". It returns 25. With a page size of 10, pageCount becomes 3, yet the real query returns only 3 rows, and pages 2 and 3 come back empty. Select distinct has the same problem. "select distinct u from XtUser u join u.roles r" is counted with count(*) over the join, so a user with two roles is counted twice.

One more gap sits in getQuery itself. Its comment says it binds parameters the same way as listEntities, but it does not. listEntities binds a Collection value with setParameterList, while getQuery always calls setParameter. A paged query with "u.orgId in (:ids)" therefore fails where the unpaged one works. I make getQuery use the same instanceof Collection branch, and then its comment is true. getQuery builds both the count query and the page query, so both benefit.

For locating clauses I want one small scanner that knows just enough HQL structure. It walks the characters and tracks whether it is inside a single-quoted literal. A doubled quote inside a literal closes and reopens it, so a plain toggle is enough. It also tracks parenthesis depth. It only reports a match at depth zero and outside quotes. When the keyword starts with an identifier character, the match must start a word and end one. Dots and colons count as identifier characters, so "u.from" and a named parameter like ":from" are never taken for the keyword. Matching is case insensitive through regionMatches. A two-word keyword such as "order by" allows any run of whitespace between its words. The same scanner, asked for ",", tells whether a distinct select list has more than one column at the top level. That is why the word-boundary checks apply only when the keyword's own first or last character is an identifier character.

I considered lowercasing the whole string and keeping indexOf. It would fix the uppercase case but nothing else, and the indexes would have to be mapped back onto the original text anyway. A regular expression could handle case and word boundaries, but not parenthesis depth or quoted literals. The hand-written scan stays short and uses only String and Character.

With the clauses found, getTotalRowCount works like this. The order by clause never changes a count, so it is always cut off. Group by and having now stay in place. If there is a top-level group by, "select count(*) " plus that from clause returns one count per group, and the number of result rows is the number of groups. If the select clause is "select distinct" with a single expression, the count becomes "select count(distinct expr) " plus the from clause. Hibernate accepts that for a property path and for an entity alias. If the distinct list has several columns, HQL has no way to count it directly. In that case I run the query itself, without its order by, and take the size of the result. This is slower, but it is correct, and it only applies to queries that are miscounted today. Every other query gets exactly the count string it gets now. "select count(*) " plus the text from "from" up to "order by" or to the end is what the old code built when no group by was present, so the common case does not change.

I reduce reading the first number into a small helper so that the count(*) and count(distinct) paths share it. It keeps the existing answer of 0 for an empty list, and it also treats a null first element as 0.

A missing top-level from must still fail the way it does now. findKeyword returns -1, and the substring from -1 throws, whether or not an order by was found. I keep that deliberately instead of introducing a new exception type, and the method comment says so. getHibernateTemplate().setMaxResults(0) keeps its place before the count runs. A name/value count mismatch still makes getQuery return null, with the same outcome as before.

The distinct detection only looks at the text before the top-level from. It trims that text and expects the word "select" followed by the word "distinct", both matched case insensitively as whole words. Anything else, including a bare "from ..." query or "select new ...", counts as not distinct and takes the ordinary count(*) path. A query with both group by and distinct is counted by groups. That is exact unless the distinct collapses grouped rows, which is unusual in this code base.

Positional parameters need a thought. The count query drops the select clause. That was already true, and it is fine as long as the select list holds no "?". The group by and count(distinct) forms keep every parameter that lies after the from, in the same order. The multi-column fallback keeps the whole query text, so its binding is the same as the page query's.

Some callers rely on this. The role DAO pages through listEntitiesByPageCtrl with null params and values, and other DAOs read rowCount and pageCount after a list call. Their plain queries get the same count strings as before. The public signatures, the getters and the rowCount/pageCount contract stay the same. The comments in both paging methods and on the class get a short note that the total follows the query's real rows for grouped and distinct queries.

Tests should pin down several cases. An uppercase "FROM ... ORDER BY" query must count like its lowercase twin. "select u.fromDate from XtUser u" must produce "select count(*) from XtUser u". A literal such as 'group by' in a where clause must not cut the query. A group by query over 25 rows in 3 groups must give rowCount 3 and pageCount 1 with page size 10. "select distinct u ... join" must not count duplicates. A paged "in (:ids)" query with a List value must bind and page correctly. A plain query must still yield the exact count string it produced before.

@@ -13,7 +13,8 @@
 
 /**
  * The rowCount and pageCount fields are overwritten by each list call and read back through the
- * getters afterwards.
+ * getters afterwards. For the paging calls rowCount is the number of rows the query really returns:
+ * groups for a "group by" query and distinct rows for a "select distinct" query.
  */
 public class BaseDaoImpl extends HibernateDaoSupport implements IBaseDao {
 
@@ -103,8 +104,12 @@
 					return null;
 				}
 
+				// A collection value binds as a list, e.g. for "orgId in (:ids)".
 				for (int i = 0; i < values.length; i++)
-					query.setParameter(params[i], values[i]);
+					if (values[i] instanceof Collection)
+						query.setParameterList(params[i], (Collection) values[i]);
+					else
+						query.setParameter(params[i], values[i]);
 			} else {
 				for (int i = 0; i < values.length; i++)
 					query.setParameter(i, values[i]);
@@ -114,33 +119,146 @@
 		return query;
 	}
 
+	/**
+	 * Counts the rows the hql returns without paging. Keywords are found case-insensitively and
+	 * only at the top level of the hql, so subqueries, quoted literals and names such as
+	 * "fromDate" are not taken for clauses. A missing top-level "from" makes substring throw.
+	 */
 	private int getTotalRowCount(String fromHsql, String[] params, Object[] values) {
-		// Takes the text from the first "from" up to "group by" or "order by" and prefixes
-		// "select count(*)". Lowercase keywords only; a missing "from" makes substring throw.
-		int fromIndex = fromHsql.indexOf("from");
-		int endIndex = fromHsql.indexOf("group by");
-		if (endIndex < 0) {
-			endIndex = fromHsql.indexOf("order by");
-		}
-		String countStr;
-
-		if (endIndex > 0) {
-			countStr = "select count(*) " + fromHsql.substring(fromIndex, endIndex);
+		int fromIndex = findKeyword(fromHsql, "from");
+		int orderIndex = findKeyword(fromHsql, "order by");
+		int groupIndex = findKeyword(fromHsql, "group by");
+
+		// The order by clause never changes the count, so it is always cut off; group by and
+		// having stay in place.
+		String fromClause;
+		if (orderIndex > fromIndex) {
+			fromClause = fromHsql.substring(fromIndex, orderIndex);
 		} else {
-			countStr = "select count(*) " + fromHsql.substring(fromIndex);
-		}
+			fromClause = fromHsql.substring(fromIndex);
+		}
+		String distinctExpr = getDistinctExpression(fromHsql.substring(0, fromIndex));
 
 		// 不用分页处理
 		getHibernateTemplate().setMaxResults(0);
 
-		// The count query binds the same parameters as the source query.
-		List list = getQuery(countStr, params, values).list();
-
+		// The count queries bind the same parameters as the source query.
+		if (groupIndex > fromIndex) {
+			// One count comes back per group, so the number of groups is the number of rows.
+			return getQuery("select count(*) " + fromClause, params, values).list().size();
+		}
+
+		if (distinctExpr == null) {
+			return getFirstCount(getQuery("select count(*) " + fromClause, params, values).list());
+		}
+
+		if (findKeyword(distinctExpr, ",") < 0) {
+			String countStr = "select count(distinct " + distinctExpr + ") " + fromClause;
+			return getFirstCount(getQuery(countStr, params, values).list());
+		}
+
+		// A distinct over several columns cannot be counted in hql, so the query itself runs
+		// without its order by and its rows are counted.
+		String rowsHsql = orderIndex > fromIndex ? fromHsql.substring(0, orderIndex) : fromHsql;
+		return getQuery(rowsHsql, params, values).list().size();
+	}
+
+	/**
+	 * Reads the result of a single count query; an empty result counts as 0.
+	 */
+	private static int getFirstCount(List list) {
 		if (list.isEmpty()) {
 			return 0;
 		}
 		Number amount = (Number) list.get(0);
-		return amount.intValue();
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * Returns the expression after "select distinct" in the given select clause, or null when the
+	 * clause is not a distinct select.
+	 */
+	private static String getDistinctExpression(String selectClause) {
+		String expr = selectClause.trim();
+		int end = matchWords(expr, 0, "select");
+		if (end < 0)
+			return null;
+
+		expr = expr.substring(end).trim();
+		end = matchWords(expr, 0, "distinct");
+		if (end < 0)
+			return null;
+
+		expr = expr.substring(end).trim();
+		return expr.length() > 0 ? expr : null;
+	}
+
+	/**
+	 * Finds a keyword at the top level of the hql: outside quoted literals and parentheses and
+	 * ignoring case. A keyword starting with a letter must start a word. Returns -1 when the
+	 * keyword does not occur.
+	 */
+	private static int findKeyword(String hql, String keyword) {
+		boolean wordStart = isIdentifierChar(keyword.charAt(0));
+		int depth = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (quoted) {
+				// '' inside a literal closes and reopens it, which leaves it quoted
+				if (c == '\'')
+					quoted = false;
+			} else if (c == '\'') {
+				quoted = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0 && (!wordStart || i == 0 || !isIdentifierChar(hql.charAt(i - 1)))
+					&& matchWords(hql, i, keyword) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the space separated words of the keyword at the given position, ignoring case and
+	 * allowing any whitespace between the words. Returns the position after the match or -1.
+	 */
+	private static int matchWords(String hql, int start, String keyword) {
+		String[] words = keyword.split(" ");
+		int pos = start;
+
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				int next = pos;
+				while (next < hql.length() && Character.isWhitespace(hql.charAt(next)))
+					next++;
+				if (next == pos)
+					return -1;
+				pos = next;
+			}
+			if (!hql.regionMatches(true, pos, words[w], 0, words[w].length()))
+				return -1;
+			pos += words[w].length();
+		}
+
+		// A keyword ending with a letter must also end a word, so "from" never matches "fromDate".
+		String last = words[words.length - 1];
+		if (pos < hql.length() && isIdentifierChar(last.charAt(last.length() - 1))
+				&& isIdentifierChar(hql.charAt(pos)))
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Characters that belong to a name, a property path or a named parameter.
+	 */
+	private static boolean isIdentifierChar(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '.' || c == ':';
 	}
 
 	/**
@@ -160,7 +278,8 @@
 	public List listEntitiesByPageCtrl(String strHsql, String[] params, Object[] values, PageCtrl pageCtrl) {
 		Query query = getQuery(strHsql, params, values);
 		// The total row count is needed first so PageCtrl can clamp the page number before the
-		// offset is set.
+		// offset is set. Grouped queries count their groups and distinct selects their distinct
+		// rows, so the page count matches what the query returns.
 		this.rowCount = getTotalRowCount(query.getQueryString(), params, values);
 
 		if (pageCtrl != null) {
@@ -197,6 +316,8 @@
 	 */
 	public List listEntitiesByPageInfo(String strHsql, String[] params, Object[] values, int pageNo, int pageSize) {
 		Query query = getQuery(strHsql, params, values);
+		// Counted by the same rules as listEntitiesByPageCtrl, including grouped and distinct
+		// queries.
 		this.rowCount = getTotalRowCount(query.getQueryString(), params, values);
 
 		// A size below 1 returns every row as one page.
